The two history loaders in the nobility message fragment each carry their own copy of the rule that decides which fetched rows are shown in the current mode: every row in all-messages mode, and only rows posted by the teacher in teacher mode. The copies have already drifted. One logs rows it cannot compare and the other drops them silently. Any future change to the rule has to be made twice and kept in step by hand. The rule should live in one place that both loaders use, with the rows shown in either mode unchanged.

Today `getHisData` and `getAllMsg` both receive a list of `EverybodyHisEntity.ObjectBean` in `onSuccess`. Each builds a fresh `ArrayList` named `temp` and loops over the rows with a `switch (currenMode)`. In the `TEACHER` case a row is added only when `object.getUserid().equals(object.getSteacherid())`. The call sits in a `try`, so a row whose userid is null throws inside `equals` and is skipped. In the `ALL` case every row is added. Both loaders then clear or keep the adapter as they need and call `messageAdapter.insertAll(temp, 0)`.

The two loops are word for word the same except in their catch blocks. The one in `getHisData` calls `e.printStackTrace()`, and its comment says a null-userid row "is logged and skipped". The one in `getAllMsg` has an empty catch. That is the kind of drift that happens when a rule is copied rather than shared. The rule is also exactly what a maintainer would change next, for example to let the current user's own rows through in teacher mode the way `onMsg` already does for live messages. So it should be written once.

I want a single private method in the fragment. It takes the fetched list and returns the `ArrayList` that `insertAll` expects, applying `currenMode` exactly as the loops do now. `getHisData` passes `lzyResponse.data.getObject()` and `getAllMsg` passes `lzyResponse.data`. Each loader keeps everything that really differs between them. `getHisData` still clears only when `isFirst` and scrolls only then. `getAllMsg` still always clears and always scrolls. Both still normalise `totalProperty` and reset `loading`. The method returns a new list rather than filling one the caller passes in, because both call sites only ever start from an empty list. It reads `currenMode` when the response arrives, as the loops do today. That matters if the user switches mode while a request is in flight: a teacher-mode response that lands after a switch to `ALL` keeps every row, and it must go on doing so.

I considered also folding the `onError` end-of-history check and the `onAfter` dialog-and-spinner teardown into shared code, since those are duplicated as well. `onError` calls `super.onError` on the anonymous `ResponseCallback`, though, and that cannot move out of the callback without reshaping how the callbacks are built. The `onAfter` bodies also differ, because only the `getHisData` one resets `loading`. Those are separate concerns. I keep this change to the filtering rule alone, which is the part that has already diverged.

For the catch, the shared method keeps `e.printStackTrace()`. Logging a row that cannot be compared is the more useful of the two behaviours, and the comment that describes it moves along with the code, so it stays true. The only observable difference is that a null-userid row returned by `getAllMsg` now leaves a stack trace in the log where before it left nothing. Which rows reach the adapter does not change in either loader.

Take an example page of three rows in teacher mode: userid "7" with steacherid "7", userid "8" with steacherid "7", and a row with a null userid. Under the present lines, `getHisData` ends with `temp` holding only the first row and prints one stack trace. `getAllMsg` ends with the same single row and prints nothing. Under the new lines both end with the single first row and both print one stack trace. With `currenMode` at `ALL`, all three rows come back from both loaders, before and after.

A null list from the server behaves as it does now. The for-each inside the shared method throws a `NullPointerException` at the same point the inline loop would have. That happens inside `onSuccess` after the `lzyResponse.success && messageAdapter != null` guard, so nothing about that path changes.

Nothing outside the two loaders needs to change. The method is private, so the activity's use of `newInstance`, `setEkBar`, `setScrollableView`, `setReferenceCallback` and `scrollToBottom` is untouched. `NobilityMsgPresenter` probably reaches the fragment only through `loadedmsgsize` and its own question loading, not through these loops. The Javadoc on `getAllMsg` still says it keeps only the teacher's rows, which remains accurate.

A test would feed both loaders the same mixed page in each mode and pin down three things. In `TEACHER` mode only rows whose userid equals steacherid survive. A null-userid row is dropped and does not abort the rest of the page. In `ALL` mode the page passes through untouched and in order, and `insertAll` places it at position 0 ahead of existing rows. It should also check that switching `currenMode` between the request and the response changes which rows are kept, since the filter reads the mode at response time.

The result is three places: the loop in `getHisData` shrinks to one call, the loop in `getAllMsg` shrinks to one call, and the shared method sits between the two loaders with the comment about null userids attached to it.

@@ -504,33 +504,7 @@
                     {
                         if (lzyResponse.success && messageAdapter != null)
                         {
-                            ArrayList<EverybodyHisEntity.ObjectBean> temp = new ArrayList<>();
-                            List<EverybodyHisEntity.ObjectBean> objects = lzyResponse.data.getObject();
-                            for (EverybodyHisEntity.ObjectBean object : objects)
-                            {
-                                // Teacher mode keeps only rows posted by the teacher. A row whose
-                                // userid is null throws in equals, is logged and skipped.
-                                switch (currenMode)
-                                {
-                                    case TEACHER:
-                                        try
-                                        {
-                                            if (object.getUserid().equals(object.getSteacherid()))
-                                            {
-                                                temp.add(object);
-                                            }
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    case ALL:
-                                        temp.add(object);
-                                        break;
-                                }
-
-                            }
+                            ArrayList<EverybodyHisEntity.ObjectBean> temp = filterByMode(lzyResponse.data.getObject());
                             if (isFirst)
                             {
                                 messageAdapter.clear();
@@ -596,6 +570,39 @@
 
 
     /**
+     * Applies currenMode to a fetched page, read when the response arrives. ALL keeps every row.
+     * TEACHER keeps only rows posted by the teacher; a row whose userid is null throws in equals,
+     * is logged and skipped.
+     */
+    private ArrayList<EverybodyHisEntity.ObjectBean> filterByMode(List<EverybodyHisEntity.ObjectBean> objects)
+    {
+        ArrayList<EverybodyHisEntity.ObjectBean> temp = new ArrayList<>();
+        for (EverybodyHisEntity.ObjectBean object : objects)
+        {
+            switch (currenMode)
+            {
+                case TEACHER:
+                    try
+                    {
+                        if (object.getUserid().equals(object.getSteacherid()))
+                        {
+                            temp.add(object);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    break;
+                case ALL:
+                    temp.add(object);
+                    break;
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Teacher-mode loader. It fetches the room's messages in one request, keeps only rows posted
      * by the teacher, always replaces the adapter contents, then scrolls to the last row.
      */
@@ -610,29 +617,7 @@
             {
                 if (lzyResponse.success && messageAdapter != null)
                 {
-                    ArrayList<EverybodyHisEntity.ObjectBean> temp = new ArrayList<>();
-                    List<EverybodyHisEntity.ObjectBean> objects = lzyResponse.data;
-                    for (EverybodyHisEntity.ObjectBean object : objects)
-                    {
-                        switch (currenMode)
-                        {
-                            case TEACHER:
-                                try
-                                {
-                                    if (object.getUserid().equals(object.getSteacherid()))
-                                    {
-                                        temp.add(object);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                                break;
-                            case ALL:
-                                temp.add(object);
-                                break;
-                        }
-                    }
+                    ArrayList<EverybodyHisEntity.ObjectBean> temp = filterByMode(lzyResponse.data);
 
                     messageAdapter.clear();
 
